Virtual machine version and snapshot queries against the catalog break with a bare NullPointerException when the answer holds null where the "vms" or "snapshots" array belongs, and also when that array is absent. The first case only means there is nothing to list, and callers should get an empty list they can change. The second is not a usable answer. It should fail with an IllegalArgumentException saying which array was expected and what was found, as should any other value in that place. It must never pass for an empty result. Proper arrays must give the same lists as today.

Both query methods end in the same expression. They take response.path with the array's name, hand the node to MAPPER.convertValue with an array class, wrap the result with Arrays.asList and copy it into an ArrayList. That works as long as the node really is an array. Nothing between path and Arrays.asList looks at what kind of node came back, and that is where the trouble starts.

The path method never returns a Java null. For a member that is absent it returns a missing node, and for a member written as JSON null it returns a null node. Jackson serializes both as null during convertValue, so the converted array is a null reference in either case. Arrays.asList rejects a null array, so the caller gets a NullPointerException from inside the JDK collection code, with no hint that the catalog's answer was the cause or which array was expected.

Two answers show it. With {"vms": null}, the present code converts the null node to a null array and dies in Arrays.asList; with the new code getVmVersionsForResidency returns an empty ArrayList. With {"message": "busy"}, the present code dies in exactly the same way, although the situation is quite different; the new code throws an IllegalArgumentException whose message reads: Catalog answer has no "vms" array, found MISSING.

I want those two cases to part ways. An explicit null under the right name is still an answer to the question: the catalog knows the member and has nothing to put in it. An answer without the member may be something else altogether, and treating it as empty would tell the caller that no versions or snapshots exist. The class is used by a retriever for cataloged virtual machine backups and by one for cataloged copies, and there a false "none" is probably worse than a failure. So the lenient reading stops at null.

The simplest alternative is to turn any null result of convertValue into an empty array. It is short, but by that point the missing node and the null node have already collapsed into the same value, so it cannot keep the distinction. The check therefore has to happen on the JsonNode, before conversion. Changing path to get would not help much either, since an absent member would then become a Java null that needs its own handling, while the missing node already carries a type I can report.

Since the expression is the same in both methods apart from the member name and the DTO class, I put the reading rule in one private generic method and have both queries call it. Passing the array class keeps the conversion as it is, a single convertValue call for the whole array, so entries come out in the same order and through the same mapper. The comment about copying the fixed-size list moves there with the code it explains. The empty case also returns a new ArrayList, so callers can add to it or sort it just as they can with a filled one.

For the failure I choose IllegalArgumentException, because convertValue already throws that type when a node does not fit the target class. A value of the wrong shape, such as {"snapshots": {}}, goes down that route today with Jackson's own message. With the new check it keeps the exception type but gets the same wording as the missing case, ending in found OBJECT. The message carries only the member name and the node type, not the content of the answer, which could be large and is of little use in an exception text.

The remaining edge cases fall out of the same check. An answer whose whole body is JSON null, or is an array at the top level, has no member by that name, so path gives a missing node and the query is refused. An empty array passes the check and converts to an empty list, as before. A null entry inside an array is still left to the conversion and is not filtered. An array whose entries do not fit the DTO still fails in convertValue, because that step is untouched. Method names, parameters and return types stay put, so existing callers compile unchanged.

Tests should pin down, for both queries, that a null member gives an empty list that accepts an added element, that an absent member and an object in its place each raise IllegalArgumentException with the array's name in the message, and that a filled array keeps its entries and their order. The two names deserve separate cases, since mixing up "vms" and "snapshots" would now surface as a refusal. The comment at the top of the source and the documentation of the two public methods should state the rule as well, because the difference between null and absent is something a caller has to know.

@@ -2,8 +2,9 @@
  * Builds catalog queries for virtual machine versions and snapshots and maps the answers to DTO
  * lists. Each query method serializes its filter list to a JSON array, URL-encodes it into the
  * query string, fetches the response as a JsonNode through one RestClient shared by every call,
- * and converts one named array of that node into DTOs. The client is pointed at the configured
- * root URL once, in the constructor, before any query runs.
+ * and converts one named array of that node into DTOs. A null in place of that array counts as an
+ * empty result, while an answer without the array is refused. The client is pointed at the
+ * configured root URL once, in the constructor, before any query runs.
  */
 package com.catalogic.ecx.serviceprovider.common.hypervisor.catalog;
 
@@ -42,6 +43,14 @@
         client.setEntryPoint("");
     }
 
+    /**
+     * Asks the catalog for virtual machine versions.
+     *
+     * @param filter conditions sent as the filter parameter
+     * @param sorter further query parameters by name, with values not yet encoded
+     * @return the entries of the "vms" array, or an empty list if the catalog sends null there
+     * @throws IllegalArgumentException if the answer has no "vms" array
+     */
     public List<HypervisorVirtualMachineDTO> getVmVersionsForResidency(List<JsonFilterWithOp> filter,
             Map<String, String> sorter) {
         StringBuilder path = new StringBuilder("api/hypervisor/catalog/vm?filter=").append(encode(json(filter)));
@@ -49,15 +58,39 @@
         // example, "&sort=" plus the encoded sorter JSON.
         sorter.forEach((key, value) -> path.append('&').append(key).append('=').append(encode(value)));
         JsonNode response = (JsonNode) client.getRemote(path.toString(), JsonNode.class, null);
-        // The answer's "vms" array is converted into DTOs, and the fixed-size list from
-        // Arrays.asList is copied so callers get a list they can change.
-        return new ArrayList<>(Arrays.asList(MAPPER.convertValue(response.path("vms"), HypervisorVirtualMachineDTO[].class)));
+        return readArray(response, "vms", HypervisorVirtualMachineDTO[].class);
     }
 
+    /**
+     * Asks the catalog for snapshots.
+     *
+     * @param filter conditions sent as the filter parameter
+     * @return the entries of the "snapshots" array, or an empty list if the catalog sends null there
+     * @throws IllegalArgumentException if the answer has no "snapshots" array
+     */
     public List<HypervisorSnapshotDTO> findAllSnapshots(List<JsonFilterWithOp> filter) {
         String path = "api/hypervisor/catalog/snapshot?filter=" + encode(json(filter));
         JsonNode response = (JsonNode) client.getRemote(path, JsonNode.class, null);
-        return new ArrayList<>(Arrays.asList(MAPPER.convertValue(response.path("snapshots"), HypervisorSnapshotDTO[].class)));
+        return readArray(response, "snapshots", HypervisorSnapshotDTO[].class);
+    }
+
+    /**
+     * Converts the named array of a catalog answer into DTOs. An explicit null means that there is
+     * nothing to list. A missing member or any other value means that this is not an answer to the
+     * query, so it is refused and never reported as an empty result.
+     */
+    private static <T> List<T> readArray(JsonNode response, String name, Class<T[]> type) {
+        // path() yields a missing node for an absent member, which is distinct from a JSON null.
+        JsonNode array = response.path(name);
+        if (array.isNull()) {
+            return new ArrayList<>();
+        }
+        if (!array.isArray()) {
+            throw new IllegalArgumentException(
+                    "Catalog answer has no \"" + name + "\" array, found " + array.getNodeType());
+        }
+        // The fixed-size list from Arrays.asList is copied so callers get a list they can change.
+        return new ArrayList<>(Arrays.asList(MAPPER.convertValue(array, type)));
     }
 
     /**
